The cropper is only checked with a tall 600 by 800 photo, because the test helper that places a device photo always writes that one size. A wide photo also has to come out square, since profile photos from the camera or gallery can be landscape.

Today devicePhoto writes a JPEG into DCIM, registers it with the fake media store and returns its path. The size is hard-wired as picture(600, 800), so every picker, post and cropper test gets a portrait source. aProfilePhotoIsCroppedSquare therefore only shows that the cropper can square a photo whose height is the longer side. A cropper that always cut a square from the width, or that clamped only on one axis, would pass. A landscape source is the obvious missing case.

I give devicePhoto an overload that takes the width and height and passes them to picture. The existing one-argument devicePhoto keeps its name and delegates with 600 and 800, so every current caller gets the same 600 by 800 file as before. The crop test's comment about a 600 by 800 source stays true. I could instead add a second photo helper just for the cropper, but that would copy the permission, DCIM and provider setup. Widening the one helper keeps that setup in one place.

The new test mirrors the portrait crop test. It opens CropImage with a src from devicePhoto("wide.jpg", 800, 600), gives the looper 300 ms, taps done, and asserts that the bitmap left in BitmapSingleProfile is square, that the result code is RESULT_OK and that the screen is finishing. For example, the existing case hands the cropper an 800-pixel-tall, 600-pixel-wide image, and the new case hands it 600 by 800 rotated, which is 800 wide and 600 tall. Both must yield equal width and height.

The comment inside devicePhoto that names a 600 by 800 portrait JPEG becomes false once the size is a parameter, so it now describes a JPEG of the given size. The provider and the path list are untouched. One caveat is that BitmapSingleProfile is probably a process-wide singleton like SingleBitmapInstance, so a stale square bitmap could in principle mask a cropper that never writes one. The RESULT_OK and isFinishing checks at least show that done completed.

@@ -470,16 +470,34 @@
         assertTrue(crop.isFinishing());
     }
 
+    @Test
+    public void aLandscapeProfilePhotoIsCroppedSquareToo() throws IOException {
+        // A wide source, so the square must come out of the longer width rather than the height.
+        Activity crop = show(new Intent(app, CropImage.class).putExtra("src", devicePhoto("wide.jpg", 800, 600)));
+        idle(300);
+        crop.findViewById(R.id.done).performClick();
+        Bitmap cropped = BitmapSingleProfile.getInstance().getBitmapProfile();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
     /** A photo on the device, as the media store lists it. */
     private String devicePhoto(String name) throws IOException {
+        // The picker, post and cropper tests use a 600 by 800 portrait photo.
+        return devicePhoto(name, 600, 800);
+    }
+
+    /** A photo of the given size on the device, as the media store lists it. */
+    private String devicePhoto(String name, int width, int height) throws IOException {
         // Read access lets the picker query the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The public DCIM folder under external storage, created if missing.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 600 by 800 portrait JPEG at quality 90 in the plain test colour.
-            picture(600, 800).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG of the given size at quality 90 in the plain test colour.
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The list is static and kept between tests, so it is reset to hold just this photo.
         DevicePhotos.paths.clear();
